The cache-clearing service repeats the same realm lookup six times. Each clearing method separately fetches the security manager, casts it, reads its realms, guards against a missing or empty collection, and filters for `UserRealm` before making one call. Only that final call differs. The copies have already drifted in indentation. A fix to the lookup, such as a different guard or a change in how realms are selected, would need to be made in six places and could easily miss one.

The lookup should exist once and be shared by all six methods. The behaviour every caller sees must stay exactly as it is today.

Today every public method in `ShiroService` has the same eight-line skeleton. It casts `SecurityUtils.getSecurityManager()` to `RealmSecurityManager` and calls `getRealms()`. If the collection is non-null and non-empty, it loops over it and, for each realm that is an instance of `UserRealm`, casts and invokes one clear method. The only varying part is that last invocation: `clearAllCache()`, `clearAllCachedAuthenticationInfo()`, `clearAllCachedAuthorizationInfo()`, or the three per-subject variants that pass `subject.getPrincipals()`. The fifth copy, `clearCachedAuthenticationInfo`, is even indented differently from the rest, which shows the copies have been edited independently.

The part that should be shared is "which realms do we clear". So I want one private method, `getUserRealms()`, that does the cast, the `getRealms()` call, the null/empty guard and the `instanceof` filter. It returns the matching realms as a `List<UserRealm>`. Each public method then shrinks to a three-line loop over that list, calling its own clear method on each element. The explanatory comments that currently sit in `clearAllCache` (the possible ClassCastException, and the null or empty collection doing nothing) describe exactly this lookup, so they move into the helper, reworded to fit.

The code itself suggests another shape: a helper that takes a callback, for example a `Consumer<UserRealm>` passed as a lambda from each method. I prefer returning a list. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, makes no assumption about the language level the project targets, and keeps each public method readable as an ordinary loop in the file's existing style. Building a small list costs nothing compared to clearing a cache.

Behaviour has to stay identical. The cast still happens on every call, so a security manager that is not a `RealmSecurityManager` still throws ClassCastException, now from inside the helper. A null or empty realm collection still yields no clear calls, because the helper returns an empty list. Realms are added in the order `getRealms()` yields them, so clearing order is unchanged.

For the per-subject methods, `subject.getPrincipals()` is still evaluated inside the loop body. A null subject therefore still only fails when at least one `UserRealm` exists, and the comment in `clearCache` stays true. Principals are still fetched once per matching realm, as before.

Two examples. Take a security manager whose realms are some non-`UserRealm` realm followed by one `UserRealm`. Calling `clearAllCache()` today skips the first realm and calls `clearAllCache()` once on the second. With the helper, `getUserRealms()` returns a one-element list holding that `UserRealm`, and the loop makes the same single call. If `getRealms()` returns null, today's guard `list != null && list.size() > 0` is false and nothing happens. The new helper hits the same guard, returns an empty list, and again nothing is cleared.

The only other changes are the two new imports. The file header's description of the steps each method follows remains accurate, since every method still goes through them, just by way of the shared helper. The public method names, signatures, `@SuppressWarnings` annotations and the service bean name stay as they are, so the test that injects `service-auth-ShiroService` and calls all six methods needs no change.

The existing tests already cover all six entry points with a configured `UserRealm`. Beyond that, a test should check three things. First, a manager with a mix of realm types only has its `UserRealm` instances cleared. Second, an empty realm set makes every method a no-op. Third, for the per-subject variants, the cached authorization or authentication entry for that subject is gone afterwards while other subjects' entries remain.

@@ -9,7 +9,9 @@
 
 import com.calrenor.auth.realm.UserRealm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.RealmSecurityManager;
@@ -25,40 +27,22 @@
      */
     @SuppressWarnings("unused")
 	public void clearAllCache() {
-    	// The cast throws ClassCastException if the configured security manager is not a
-    	// RealmSecurityManager.
-    	RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
-    	Collection<Realm> list = securityManager.getRealms();
-    	// A null or empty realm collection makes the call do nothing.
-    	if(list != null && list.size() > 0) {
-	    	for(Realm r : list){
-	    		if(r instanceof UserRealm)
-	    		((UserRealm)r).clearAllCache();
-	    	}
+    	for(UserRealm r : getUserRealms()){
+    		r.clearAllCache();
     	}
     }
     
     @SuppressWarnings("unused")
 	public void clearAllCachedAuthenticationInfo() {
-    	RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
-    	Collection<Realm> list = securityManager.getRealms();
-    	if(list != null && list.size() > 0) {
-	    	for(Realm r : list){
-	    		if(r instanceof UserRealm)
-	    		((UserRealm)r).clearAllCachedAuthenticationInfo();
-	    	}
+    	for(UserRealm r : getUserRealms()){
+    		r.clearAllCachedAuthenticationInfo();
     	}
     }
 
     @SuppressWarnings("unused")
 	public void clearAllCachedAuthorizationInfo() {
-    	RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
-    	Collection<Realm> list = securityManager.getRealms();
-    	if(list != null && list.size() > 0) {
-	    	for(Realm r : list){
-	    		if(r instanceof UserRealm)
-	    		((UserRealm)r).clearAllCachedAuthorizationInfo();
-	    	}
+    	for(UserRealm r : getUserRealms()){
+    		r.clearAllCachedAuthorizationInfo();
     	}
     }
     
@@ -66,37 +50,41 @@
 	public void clearCache(Subject subject) {
     	// The per-subject variants pass the subject's principals to the realm; the subject is
     	// dereferenced only once a UserRealm is found.
-    	RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
-    	Collection<Realm> list = securityManager.getRealms();
-    	if(list != null && list.size() > 0) {
-	    	for(Realm r : list){
-	    		if(r instanceof UserRealm)
-	    		((UserRealm)r).clearCache(subject.getPrincipals());
-	    	}
+    	for(UserRealm r : getUserRealms()){
+    		r.clearCache(subject.getPrincipals());
     	}
     }
     
     @SuppressWarnings("unused")
 	public void clearCachedAuthenticationInfo(Subject subject) {
-    	 RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
-         Collection<Realm> list = securityManager.getRealms();
-         if(list != null && list.size() > 0) {
-        	 for(Realm r : list){
-        		 if(r instanceof UserRealm)
-        		 ((UserRealm)r).clearCachedAuthenticationInfo(subject.getPrincipals());
-        	 }
-         }
+    	for(UserRealm r : getUserRealms()){
+    		r.clearCachedAuthenticationInfo(subject.getPrincipals());
+    	}
     }
 
     @SuppressWarnings("unused")
 	public void clearCachedAuthorizationInfo(Subject subject) {
+    	for(UserRealm r : getUserRealms()){
+    		r.clearCachedAuthorizationInfo(subject.getPrincipals());
+    	}
+    }
+
+    /**
+     * Collects the UserRealm instances of the current security manager, in realm order.
+     */
+    private List<UserRealm> getUserRealms() {
+    	// The cast throws ClassCastException if the configured security manager is not a
+    	// RealmSecurityManager.
     	RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
     	Collection<Realm> list = securityManager.getRealms();
+    	List<UserRealm> userRealms = new ArrayList<UserRealm>();
+    	// A null or empty realm collection yields no realms, so the callers do nothing.
     	if(list != null && list.size() > 0) {
 	    	for(Realm r : list){
 	    		if(r instanceof UserRealm)
-	    		((UserRealm)r).clearCachedAuthorizationInfo(subject.getPrincipals());
+	    		userRealms.add((UserRealm)r);
 	    	}
     	}
+    	return userRealms;
     }
 }
